The motor factory decides a motor's direction by checking whether its name contains an uppercase "L" anywhere. That works for drive-train names like "dtFL" or "frontLeft", but any motor whose name merely has a word starting with L, such as "armLift" or "LinearSlide", is silently reversed and then runs backwards. Only motors whose name actually marks the left side should be reversed. Names that mark a side today, such as "dtFL", "dtBR", "armR" and "frontLeft", should keep the direction they get now. Every other motor should stay forward.

Today `getMotor` fetches the motor from the provider and then branches on `name.contains("L")`. When the condition holds it sets `REVERSE`, otherwise `FORWARD`. It reads the direction back and throws a `RuntimeException` if the provider did not apply it. It then sets `RUN_USING_ENCODER`. The comment above the branch states the rule plainly: any uppercase "L" anywhere in the name reverses the motor.

The rule is meant to detect the left side of a robot, but a substring test cannot tell a side marker from an ordinary word. Here are two cases under the present lines. "dtFL" contains "L", so it is reversed, which is intended. "armLift" also contains "L", so it is reversed too, although nothing in that name says left. The same happens to "LinearSlide" or "intakeLoader". The read-back check does not help. It confirms the wrong direction was applied, so the motor just runs backwards with no error. The motors this program asks for today, "dtFR", "dtBR" and "armR", have no "L" and stay forward. But any lift or linear mechanism added later falls straight into this trap.

What the names actually use as a side marker is a whole camel-case word. The drive-train names end in a word that is just the letter, as in "dtFL", and longer names spell it out, as in "frontLeft". So I want to split the name into words, each starting at an uppercase letter, and reverse the motor only when one of those words is exactly "L" or "Left". Under that rule "dtFL" splits into "dt", "F", "L" and is reversed. "frontLeft" splits into "front", "Left" and is reversed. "armLift" splits into "arm", "Lift" and stays forward, and "LinearSlide" splits into "Linear", "Slide" and stays forward. "dtBR" splits into "dt", "B", "R" and stays forward, as it does now.

The code suggests a tempting alternative: only check whether the name ends with "L" or "Left". That handles "dtFL" and "frontLeft". But it would newly turn "frontLeftMotor" forward, and the present rule reverses that name correctly. Splitting into words keeps every name that really carries a side marker where it is, wherever the marker sits. The only names that change are those whose "L" starts some other word. A case-insensitive match on "left" would also catch "leftFront". But that name gets forward today because it has no uppercase "L", and changing it is not what this fix is about, so the match stays on the capitalised words.

I put the decision in a small private static helper so the name rule lives in one place and has its own comment describing it. Then `getMotor` can pick the direction once instead of repeating the set-and-verify sequence in both branches. The duplicated branches differ only in the constant, so choosing the constant first and running one set, read-back and throw is shorter. The exception message stays character for character the same. `setMode(RUN_USING_ENCODER)` still follows the direction and still runs on every fetch, and the comment above it stays true.

The helper walks the name once. Each time it reaches an uppercase character or the end of the string, it closes the current word and compares it. Some edge cases need checking. An empty name makes the loop body never run, so the result is false and the motor is forward, the same as `contains("L")` gives today. The one-letter name "L" closes at the end with the word "L", so it is reversed, as before. Digits and lowercase letters never start a new word, so "motor2L" gives "motor2" and "L" and is reversed. A run of capitals such as "dtFLB" splits into single letters and still finds "L". `Character.isUpperCase` is plain standard library, so no import is needed.

The class header comment says servos and motors get their direction on every fetch. It should now also say how a motor's direction is derived, so nobody has to dig into `getMotor` to learn the naming convention. The inline comment in `getMotor` describes the old substring rule, so it becomes false and has to be rewritten to describe the word rule with the new examples.

Callers keep their signatures and results. `getServo` and `getGamepad` are untouched. `getMotor("dtBR")`, `getMotor("dtFR")` and `getMotor("armR")` still return forward motors in encoder mode. The only visible difference is for names whose capital "L" begins a non-side word, and those become forward. That is the point of the change.

A test for the factory should pin down both sides of the rule against a provider whose motors report back what was set. "dtFL", "dtBL" and "frontLeft" should come back `REVERSE`. "dtFR", "armR", "armLift" and "LinearSlide" should come back `FORWARD`. A provider that ignores `setDirection` should still trigger the existing `RuntimeException` for both a left and a right name.

@@ -2,7 +2,8 @@
  * Hands out gamepads, servos and motors from one shared factory that forwards each lookup to a
  * pluggable hardware provider, which is a stub provider until initProvider swaps in another.
  * Servos and motors have their direction set on every fetch, and motors their run mode too, so
- * callers receive devices already configured.
+ * callers receive devices already configured. A motor is reversed only when its name marks the
+ * left side with a whole camel-case word "L" or "Left" (for example "dtFL" or "frontLeft").
  */
 package org.firstinspires.ftc.teamcode.libs.sdk_interface;
 
@@ -53,21 +54,17 @@
     public BTIDcMotor getMotor(String name) throws BTHardwareNotFoundException {
         BTIDcMotor motor = getProvider().getMotor(name);
 
-        // Direction follows the name: any name containing an uppercase "L" anywhere, such as
-        // "frontLeft", is reversed, while "frontRight" stays forward. The direction is read back,
-        // and a RuntimeException is thrown if the provider did not apply it.
-        if (name.contains("L")) {
-            motor.setDirection(BTIDcMotor.Direction.REVERSE);
-            BTIDcMotor.Direction test = motor.getDirection();
-            if (test != BTIDcMotor.Direction.REVERSE) {
-                throw new RuntimeException("Motor direction was not set properly for motor '" + name + "'");
-            }
-        } else {
-            motor.setDirection(BTIDcMotor.Direction.FORWARD);
-            BTIDcMotor.Direction test = motor.getDirection();
-            if (test != BTIDcMotor.Direction.FORWARD) {
-                throw new RuntimeException("Motor direction was not set properly for motor '" + name + "'");
-            }
+        // Direction follows the side named in the motor's name: a camel-case word that is exactly
+        // "L" or "Left", such as in "dtFL" or "frontLeft", reverses the motor, while "frontRight",
+        // "armLift" or "LinearSlide" stay forward. The direction is read back, and a
+        // RuntimeException is thrown if the provider did not apply it.
+        BTIDcMotor.Direction direction = isLeftSide(name)
+                ? BTIDcMotor.Direction.REVERSE
+                : BTIDcMotor.Direction.FORWARD;
+        motor.setDirection(direction);
+        BTIDcMotor.Direction test = motor.getDirection();
+        if (test != direction) {
+            throw new RuntimeException("Motor direction was not set properly for motor '" + name + "'");
         }
         // Encoder mode is set after the direction on every call, so each fetch puts the motor back
         // into this mode.
@@ -75,4 +72,24 @@
 
         return motor;
     }
+
+    /**
+     * Returns true when the name marks a left-side motor. The name is split into camel-case words,
+     * each starting at an uppercase letter, and the motor counts as left-side when one of those
+     * words is exactly "L" or "Left". Words that merely begin with "L", such as "Lift" or
+     * "Linear", do not count.
+     */
+    private static boolean isLeftSide(String name) {
+        int start = 0;
+        for (int i = 1; i <= name.length(); i++) {
+            if (i == name.length() || Character.isUpperCase(name.charAt(i))) {
+                String word = name.substring(start, i);
+                if (word.equals("L") || word.equals("Left")) {
+                    return true;
+                }
+                start = i;
+            }
+        }
+        return false;
+    }
 }
